When a search query is active and another page of products arrives, every new product is appended to the visible list, whether or not it matches the query. The results then mix matching and non-matching items until the user edits the query again. Products loaded while a search is active should respect that search, and all of them should still appear once the query is cleared or changed.

The adapter keeps two lists. `itemDetailsrrayList` is what gets displayed, and `arraylist` holds everything loaded so far. `filter()` lowercases the query, clears the displayed list and refills it from `arraylist`. It takes either everything or only the items whose name or category contains the query. `AddMore()` ignores all of this. It calls `addAll` on both lists and redraws. The adapter never remembers the last query, so a new page has nothing to be checked against. The pages come from handlers in several screens through `AddMore`, so a query typed before the next page loads goes stale as soon as that page lands.

Example: the loaded items are "Blue Shirt" (category Shirts) and "Red Saree" (category Sarees), and the user filters with "shirt". The displayed list is [Blue Shirt]. Then a page arrives with "Black Kurta" (Kurtas) and "White Shirt" (Shirts). Today the display becomes [Blue Shirt, Black Kurta, White Shirt]. Afterwards it should be [Blue Shirt, White Shirt]. In both cases `arraylist` holds all four, so clearing the query still shows everything in load order.

One option is to call `filter()` again from `AddMore`. That would rebuild the whole displayed list for every page and needs the raw query, which is lowercased inside `filter()` anyway. Instead, I store the lowercased query in a field that starts as the empty string, and `filter()` updates it. I move the name-then-category test into one private matching method that both `filter()` and `AddMore` call, so the two cannot drift apart. An empty query matches everything, which keeps `AddMore` exactly as it is today when no search was ever run. That also means `filter()` can lose its separate empty-query branch. Looping over `arraylist` with an always-true match adds the same items in the same order as `addAll` did. Name is checked before category and the method returns on the first hit, so an item is still added only once.

`AddMore` copies the incoming page before touching either list. Today `addAll` tolerates a caller handing over the displayed list itself. A for-each loop over that same list while adding to it would throw instead, and the copy avoids that. Callers probably pass a fresh page list, but this keeps them safe regardless. The header comment says `AddMore()` appends new pages to both lists, which is no longer true while a query is active, so I reword it. Items with a null name or category already throw inside `filter()`. After this they can also throw in `AddMore`, but only while a non-empty query is active, because the empty-query shortcut returns before either getter is called.

A test should run `filter("shirt")` and then `AddMore` with one matching and one non-matching item, and check that `getItemCount()` grew by one. It should then run `filter("")` and check that all items come back in load order. A second case should call `AddMore` with no prior `filter()` call and check that every item appears, exactly as now.

@@ -2,8 +2,8 @@
  * Binds product cards in a RecyclerView and opens ProductViewTab for the tapped product. The list
  * the caller passes is kept by reference and is the one displayed, while arraylist holds every
  * item loaded so far; filter() rebuilds the displayed list from arraylist and AddMore() appends
- * new pages to both. Because filter() clears the displayed list in place, the caller's list object
- * changes along with it.
+ * new pages to arraylist while showing only those new items that match the current query. Because
+ * filter() clears the displayed list in place, the caller's list object changes along with it.
  */
 package my.apparel.hub.application;
 
@@ -30,6 +30,8 @@
      * unfiltered copy that filter() draws from.
      */
     private ArrayList<SetGetCat> itemDetailsrrayList = null,arraylist;
+    // The lowercased query of the last filter() call; empty means no filter is active.
+    private String currentQuery = "";
    public Product_Adapter(Context context, ArrayList<SetGetCat> collection)
     {
         this.mContext = context;
@@ -101,36 +103,49 @@
     }
     public void AddMore(ArrayList<SetGetCat> listdata)
     {
-        this.itemDetailsrrayList.addAll(listdata);
-        arraylist.addAll(listdata);
+        // Copy the page first so a caller passing the displayed list itself cannot change it mid-loop.
+        ArrayList<SetGetCat> page=new ArrayList<SetGetCat>(listdata);
+        arraylist.addAll(page);
+        // While a query is active only the matching items of the new page are shown; the rest stay
+        // in arraylist and reappear when the query is cleared or changed.
+        for(SetGetCat wp:page)
+        {
+            if(matches(wp,currentQuery))
+            {
+                itemDetailsrrayList.add(wp);
+            }
+        }
         // Every row is redrawn, not only the appended range.
         notifyDataSetChanged();
     }
     public SetGetCat getItem(int position) {
         return itemDetailsrrayList.get(position);
     }
+    private boolean matches(SetGetCat wp, String charText)
+    {
+        // An empty query matches every item.
+        if(charText.length()==0)
+        {
+            return true;
+        }
+        // The query "shirt" keeps an item named "Blue Shirt" or one in category "T-Shirts".
+        if(wp.getProductnm().toLowerCase(Locale.getDefault()).contains(charText))
+        {
+            return true;
+        }
+        return wp.getProductcatnm().toLowerCase(Locale.getDefault()).contains(charText);
+    }
     public void filter(String charText) {
         charText=charText.toLowerCase(Locale.getDefault());
+        currentQuery=charText;
         itemDetailsrrayList.clear();
         // An empty query restores every loaded item in its original order.
-        if(charText.length()==0)
+        for(SetGetCat wp:arraylist)
         {
-            itemDetailsrrayList.addAll(arraylist);
-        }
-        else
-        {
-            for(SetGetCat wp:arraylist)
+            // Each item is added at most once even when both name and category match.
+            if(matches(wp,charText))
             {
-                // The else-if adds an item only once even when both name and category match; the
-                // query "shirt" keeps an item named "Blue Shirt" or one in category "T-Shirts".
-                if(wp.getProductnm().toLowerCase(Locale.getDefault()).contains(charText))
-                {
-                    itemDetailsrrayList.add(wp);
-                }
-                else if(wp.getProductcatnm().toLowerCase(Locale.getDefault()).contains(charText))
-                {
-                    itemDetailsrrayList.add(wp);
-                }
+                itemDetailsrrayList.add(wp);
             }
         }
         notifyDataSetChanged();
